The network states tell WAP, 2G, 3G, 4G and WIFI apart, but nothing answers the simpler question of whether a state means mobile data. Callers should be able to ask that in one place, so that each screen need not maintain its own list.

The class offers network states as bare ints, for example NETWORK_STATUS_4GLTE as 4 and NETWORK_STATUS_WIFI as 5, and its header comment describes it as constants with no behavior. Code that wants to treat carrier data differently from WIFI therefore has to spell out the mobile states itself. That is easy to get subtly wrong: testing only for "not WIFI" also counts having no network at all, and testing only 3G and 4G forgets WAP and 2G.

I want the grouping to live beside the states it groups, so I add a static isMobileNetwork that takes a state and returns true for the WAP, 2G, 3G and 4G constants. A range comparison below NETWORK_STATUS_WIFI would be shorter, but it would rest on the numeric order of the constants and would quietly misplace any mobile state added later with a number above WIFI. A switch on the names says exactly which states are meant. Another int constant for "mobile" would not fit either, because these values are single states and not flags that can be combined.

With 4, a caller today has only the number and must know it is a mobile state; with the new method 4 gives true. Passing 5 gives false, because WIFI falls to the default branch. No network also gives false, and so does an unknown value such as 9, which seems safer than claiming a connection type we do not recognise. The method cannot detect a value from the wrong group: STATUS_CONNECTED is also 3, so passing it gives true just as NETWORK_STATUS_3G does. The header already warns about that overlap, and the parameter description names the group expected.

The constants keep their names and values, so existing users are unaffected. The header's claim of no behavior stops being true, so it has to mention the new check. A test should pin down true for each of the four mobile states, and false for no network, WIFI and one number outside the group.

@@ -1,7 +1,8 @@
 /*
- * Shared int and String constants with no behavior: network types, connection states, message
- * send, read and voice-played states, Intent extra keys for the chat screen, configuration keys,
- * permission request codes, and WMDA_ keys. The int groups reuse the same small numbers.
+ * Shared int and String constants: network types, connection states, message send, read and
+ * voice-played states, Intent extra keys for the chat screen, configuration keys, permission
+ * request codes, and WMDA_ keys. The only behavior is isMobileNetwork, which classifies the
+ * network types. The int groups reuse the same small numbers.
  * MSG_UNSENT, MSG_UNREAD and MSG_NOT_PLAYED are all 0, and STATUS_CONNECTED equals
  * NETWORK_STATUS_3G at 3, so a value is meaningful only next to the field it was stored in.
  */
@@ -25,6 +26,23 @@
     /** 网络状态：WIFI网络 **/
     public static final int NETWORK_STATUS_WIFI = 5;
 
+    /**
+     * 是否为移动数据网络（WAP、2G、3G、4G），没联网、WIFI以及未知取值都返回false
+     *
+     * @param networkStatus NETWORK_STATUS_系列的取值
+     */
+    public static boolean isMobileNetwork(int networkStatus) {
+        switch (networkStatus) {
+            case NETWORK_STATUS_WAP:
+            case NETWORK_STATUS_2G:
+            case NETWORK_STATUS_3G:
+            case NETWORK_STATUS_4GLTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // CONNECT_STATUS
 
     /** 连接状态：没连接 **/
